There is no way to keep a PL/I variable from being changed in the debugger. Whether a value can be edited depends only on the wrapped Java variable, so generated or constant PL/I items look as editable as ordinary ones. The EPLI model should be able to mark an individual variable as read-only. Once marked, the variable should report that it cannot be modified and should refuse every new value and every verification with a clear error or a false result. Views should refresh when the state changes. Variables that are never marked must behave exactly as they do today.

Today every modification question goes straight to the wrapped Java variable. supportsValueModification returns javaVariable.supportsValueModification(), both setValue overloads forward to javaVariable.setValue, and both verifyValue overloads forward to javaVariable.verifyValue. The setValue(IValue) and verifyValue(IValue) overloads first unwrap an IEPLIValue. The PL/I layer never gets a say. The Java variable only knows Java rules: a local or a field that the VM can write is editable. The PL/I model may know better, for example for compiler-generated items or named constants that happen to live in ordinary Java slots.

isFinal also returns a constant false no matter what the Java side says. That fits a wrapper that wants to hide Java modifiers. It also means the EPLI model has no way to say "this one cannot change". The wanted ability is a per-variable read-only mark that the code building or managing these variables can set. It should default to off, so every existing variable keeps its present behaviour.

I want one boolean field on the variable with a public setter and getter. Each constructor leaves it at false, so nothing changes for the stack frame or the value classes that call createEPLIVariable. The setter fires a STATE change event through DebugElement's fireChangeEvent, and only when the flag actually flips. Variables and editors that have already asked supportsValueModification then have a reason to ask again. That needs the DebugEvent import from the debug core package, which the class already depends on.

I could put the check only in supportsValueModification and trust the UI not to call setValue on a variable that says it cannot be modified. That leaves the programmatic paths open, such as an expression evaluator or a drag-and-drop that calls setValue directly. So both setValue overloads go through a small private check that throws when the flag is set. For that I use DebugElement's notSupported. It already exists on the superclass and builds a DebugException with the NOT_SUPPORTED code, so I need no Status or plugin-id plumbing. The message names the variable through getName, which both setValue methods may call because they already declare DebugException.

The verifyValue overloads return false while the variable is read-only and do not consult the Java variable. Throwing there would be wrong, because verification is a question and not an action. In setValue(IValue) and verifyValue(IValue) the read-only test comes before the IEPLIValue unwrapping. The existing comment about judging the same value in both methods stays true, because both now refuse in the same case and unwrap the same way otherwise. supportsValueModification becomes the conjunction: not read-only and the Java variable supports modification. Marking a variable writable therefore never makes an unwritable Java variable editable.

isFinal changes from a constant false to the flag. A read-only PL/I variable really is final from the debugger's point of view, and a tool that only looks at isFinal should see that. For unmarked variables it still returns false, so the current result is kept. isLocal and isStatic stay as they are, because they have nothing to do with assignment.

Take a variable whose Java counterpart reports supportsValueModification true. Unmarked, the variable answers true, verifyValue("5") returns whatever the Java variable says, and setValue("5") assigns. After setReadOnly(true), supportsValueModification is false, verifyValue("5") is false without the Java variable being asked, isFinal is true, and setValue("5") throws a DebugException with code NOT_SUPPORTED. Its message is "Variable X is read-only", where X is the variable's name, and the Java variable is left untouched. setReadOnly(false) brings back the first set of answers. If the Java variable itself reports false, the variable answers false in both states.

EPLIFieldVariable extends this class, so field variables inherit the flag without extra work. It probably does not override these modification methods, but that still has to be checked. If it does override them, those overrides need the same test. The factories and the constructors need no change, because the default is the old behaviour. getValue and the cached wrapper are unaffected. A read-only variable's value can still change when the program runs, and it is still re-wrapped when the Java value object changes.

Calling setReadOnly with the value already set fires no event, which keeps views from refreshing for nothing. The flag is plain per-instance state and is not persisted. A variable rebuilt by createEPLIVariable starts writable again. Whoever marks variables has to do it where they are created, which is probably the frame or value code that already decides which Java variables to expose.

A test should build a variable over a mock Java variable that supports modification and show that each of the five calls behaves as described in both states. It should show that setValue while read-only throws with NOT_SUPPORTED and never reaches the mock. It should show that verifyValue for both overloads returns false without touching the mock. It should check that isFinal follows the flag, and that toggling fires exactly one change event while setting the same value again fires none.

@@ -9,6 +9,7 @@
 
 import com.welbenex.epli.ui.EPLIPlugin;
 
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.DebugElement;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -40,6 +41,11 @@
      * the same object.
      */
     private IEPLIValue fValue;
+    /**
+     * When set, the variable refuses assignment regardless of whether the wrapped Java variable
+     * would accept it; false by default so the Java variable alone decides.
+     */
+    private boolean fReadOnly;
     
     public EPLIVariable(EPLIStackFrame epliStackFrame, IJavaVariable javaVariable)
     {
@@ -173,11 +179,13 @@
 
     public void setValue(String expression) throws DebugException
     {
+        checkWritable();
         javaVariable.setValue(expression);
     }
 
     public void setValue(IValue value) throws DebugException
     {
+        checkWritable();
         // EPLI wrappers are unwrapped so the Java variable receives a value from its own Java
         // model rather than the wrapper.
         if (value instanceof IEPLIValue) {
@@ -190,16 +198,22 @@
 
     public boolean supportsValueModification()
     {
-        return javaVariable.supportsValueModification();
+        return !fReadOnly && javaVariable.supportsValueModification();
     }
 
     public boolean verifyValue(String expression) throws DebugException
     {
+        if (fReadOnly) {
+            return false;
+        }
         return javaVariable.verifyValue(expression);
     }
 
     public boolean verifyValue(IValue value) throws DebugException
     {
+        if (fReadOnly) {
+            return false;
+        }
         // Same unwrapping as setValue(IValue), so verification and assignment judge the same
         // value.
         if (value instanceof IEPLIValue) {
@@ -209,36 +223,47 @@
         return javaVariable.verifyValue(value);
     }
 
+    /**
+     * Throws a not-supported DebugException naming the variable when it is marked read-only.
+     */
+    private void checkWritable() throws DebugException
+    {
+        if (fReadOnly) {
+            notSupported("Variable " + getName() + " is read-only", null);
+        }
+    }
+
     public boolean isFinal() throws DebugException
     {
+        // A read-only PL/I variable cannot be assigned, so it reports itself as final.
+        return fReadOnly;
+    }
+
+    public boolean isPackagePrivate() throws DebugException
+    {
+        return javaVariable.isPackagePrivate();
+    }
+
+    public boolean isPrivate() throws DebugException
+    {
+        return javaVariable.isPrivate();
+    }
+
+    public boolean isProtected() throws DebugException
+    {
+        return javaVariable.isProtected();
+    }
+
+    public boolean isPublic() throws DebugException
+    {
+        return javaVariable.isPublic();
+    }
+
+    public boolean isStatic() throws DebugException
+    {
         return false;
     }
 
-    public boolean isPackagePrivate() throws DebugException
-    {
-        return javaVariable.isPackagePrivate();
-    }
-
-    public boolean isPrivate() throws DebugException
-    {
-        return javaVariable.isPrivate();
-    }
-
-    public boolean isProtected() throws DebugException
-    {
-        return javaVariable.isProtected();
-    }
-
-    public boolean isPublic() throws DebugException
-    {
-        return javaVariable.isPublic();
-    }
-
-    public boolean isStatic() throws DebugException
-    {
-        return false;
-    }
-
     public boolean isSynthetic() throws DebugException
     {
         return javaVariable.isSynthetic();
@@ -259,4 +284,21 @@
         return epliStackFrame;
     }
 
+    public boolean isReadOnly()
+    {
+        return fReadOnly;
+    }
+
+    /**
+     * Marks this variable as read-only or writable; fires a state change event when the setting
+     * actually changes so views can refresh whether the value is editable.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if (fReadOnly != readOnly) {
+            fReadOnly = readOnly;
+            fireChangeEvent(DebugEvent.STATE);
+        }
+    }
+
 }
